The location reading bean cannot tell a missing number from a real zero. When a response leaves out speed, coordinates, run status, direction, satellite or signal counts, locate type or mileage, the getters return 0, exactly as if the device had reported 0. A caller can then place a marker at 0,0 or show "0 satellites" for data that never arrived. Callers need a way to ask whether each of these values was actually present. Existing getters and setters must keep returning what they return today.

The class is a plain data holder that Gson fills from a server response. The callers deserialize it with Gson, either as a single object or as an array, and then read BLat and BLng into a map coordinate and show BDS, GPS, RunStatus and LocateType in the UI. Every numeric field is a primitive double or int: Speed, Lat, Lng, BLat, BLng, RunStatus, Dir, BDS, GPS, GSM, LocateType and Mileage. The header comment already admits the consequence. Unset doubles and ints read as 0, and that looks the same as a real zero reading.

The cause is how Gson treats primitive fields. When a key is absent from the JSON, Gson never touches the field, so it keeps the JVM default of 0 or 0.0. When a key is present with a JSON null, Gson's reflective adapter skips writing null into a primitive field, so the field again stays 0. By the time a caller holds the bean, that information is gone. No getter, and no combination of getters, can recover whether the server sent a value. For coordinates this is a real defect. A reading that lacks BLat and BLng yields a position at 0,0, which is a valid point on the globe, and nothing in the bean lets a caller reject it.

The fix has to keep the information. The natural way, given that Gson writes fields directly and never calls the setters, is to store the numbers in boxed fields. With Double and Integer fields, an absent key or an explicit null leaves the field null, and a real 0 in the JSON becomes a non-null zero. The distinction survives deserialization with no Gson configuration and no custom adapter.

I considered changing the getters themselves to return Double and Integer. That would break callers. One caller passes getBDS() and getGPS() into String.format with "%d" and into a method that probably takes ints. Another feeds getBLat() straight into a LatLng constructor. Callers also compare getRunStatus() == 1 and getLocateType() == 0. Boxed returns would compile in most of those places, but a null would then throw on unboxing where today the caller quietly gets 0. So the getters keep their primitive return types and fall back to 0 or 0.0 when the field is null. Each caller gets exactly the value it gets today.

I also considered a separate boolean "seen" flag per field, set in the setters. That does not work, because Gson bypasses the setters entirely. Boxing is the only approach that sees what the deserializer actually wrote. The setters keep their primitive parameter types. Assigning a double or int to a boxed field autoboxes, so setSpeed(0) now records a present zero. That is the right meaning, since a caller that explicitly sets a value has a value.

To expose presence I add small has-methods next to the getters. Each scalar gets one: hasSpeed, hasRunStatus, hasDir, hasBDS, hasGPS, hasGSM, hasLocateType and hasMileage. The coordinates come in pairs, and the existing comment insists that Lat/Lng and BLat/BLng are separate pairs that nothing converts between. A single coordinate without its partner is useless, so hasLatLng and hasBLatLng return true only when both halves of their own pair are non-null. They never mix the pairs, and that keeps the existing comment true.

The getter fallbacks need care with the conditional operator. For a Double field, Speed == null ? 0.0 : Speed has type double. When the field is null the first branch is taken and the field is never unboxed, so no NullPointerException can occur. For Integer fields, the same pattern with 0 yields an int. The fallbacks are literally the defaults the primitive fields had, so the old behaviour is reproduced exactly.

Two comments become stale and need mending. The header's last sentence no longer describes the situation. Getters still read 0 for missing numbers, but the matching has-method now tells such a gap apart from a real zero. The note above Dir, BDS, GPS and GSM calls them plain ints. They become nullable whole numbers, still with no range check, and I reword that note accordingly. I also put a short comment above the first numeric field explaining why the numbers are boxed. That way a later cleanup does not turn them back into primitives and lose the distinction again.

Some examples. Take a response {"BLat":22.5,"GPS":0} with nothing else. Today getBLat() gives 22.5, getBLng() gives 0.0, getGPS() gives 0 and getGSM() gives 0. The caller cannot tell that BLng and GSM were never sent. After the change the getters return the same four values, but hasBLatLng() is false because BLng is null, hasGPS() is true and hasGSM() is false. Now take {"BLat":0,"BLng":0}. Today it is indistinguishable from an empty object. After the change hasBLatLng() is true for it and false for {}, even though getBLat() and getBLng() return 0.0 in both cases.

One side effect deserves a check. With default settings, Gson omits null fields when serializing, while primitives were always written. A bean that was deserialized with missing numbers and then serialized again would now leave those keys out instead of writing 0. As far as I can tell these beans are only read from responses. Beans built in code through the setters have every set field non-null, and those fields serialize as before. I will confirm that nothing writes the bean back to storage or to the server. The field names stay exactly as they are, so the JSON keys Gson matches on do not change.

Tests should pin down both halves of the contract. Deserializing an empty object must give 0 or 0.0 from every numeric getter, identical to today, and false from every has-method. Deserializing explicit zeros must give the same getter values but true from the has-methods. An explicit JSON null must behave like an absent key. A pair with only one half present must report false for that pair's has-method and must not affect the other pair. Calling a setter with 0 must make the matching has-method return true.

The rest of the class is untouched. ComTime, IMEI, StopTime and Addr are references already, so they were always null when missing and need no has-method. AddrBean holds only strings. The setters keep their signatures. This keeps the change focused on the one gap the header comment names: numeric readings whose absence was indistinguishable from zero.

@@ -1,31 +1,34 @@
 /*
  * Holds one location reading, with coordinates, speed, signal counts, times, mileage and a nested
  * AddrBean address, each behind a plain getter/setter pair. The fields are independent, so setting
- * one never changes another. Unset doubles and ints read as 0, which looks the same as a real zero
- * reading.
+ * one never changes another. A number missing from the reading still reads as 0 through its
+ * getter, and the matching has-method tells such a gap apart from a real zero reading.
  */
 package com.brirevia.app.ui.location.bean;
 
 @SuppressWarnings("unused")
 public class DevicesLocationBean {
 
-    private double Speed;
+    /**
+     * Numbers are boxed so that a value absent from the reading stays null instead of becoming 0.
+     */
+    private Double Speed;
     /**
      * Lat/Lng and BLat/BLng are two separate coordinate pairs that nothing here converts between,
      * so a caller must pick the pair it needs.
      */
-    private double Lat;
-    private double Lng;
-    private double BLat;
-    private double BLng;
-    private int RunStatus;
-    /**
-     * Dir, BDS, GPS and GSM are plain ints with no range check.
-     */
-    private int Dir;
-    private int BDS;
-    private int GPS;
-    private int GSM;
+    private Double Lat;
+    private Double Lng;
+    private Double BLat;
+    private Double BLng;
+    private Integer RunStatus;
+    /**
+     * Dir, BDS, GPS and GSM are whole numbers, null when missing, with no range check.
+     */
+    private Integer Dir;
+    private Integer BDS;
+    private Integer GPS;
+    private Integer GSM;
     /**
      * ComTime and StopTime are strings that are not parsed here, so sorting or comparing them
      * depends on their text format.
@@ -36,49 +39,49 @@
      * through this bean; callers should check for null before reading its parts.
      */
     private AddrBean Addr;
-    private int LocateType;
-    private double Mileage;
+    private Integer LocateType;
+    private Double Mileage;
     private String IMEI;
     private String StopTime;
 
     public double getSpeed() {
-        return Speed;
+        return Speed == null ? 0.0 : Speed;
     }
 
     public double getLat() {
-        return Lat;
+        return Lat == null ? 0.0 : Lat;
     }
 
     public double getLng() {
-        return Lng;
+        return Lng == null ? 0.0 : Lng;
     }
 
     public double getBLat() {
-        return BLat;
+        return BLat == null ? 0.0 : BLat;
     }
 
     public double getBLng() {
-        return BLng;
+        return BLng == null ? 0.0 : BLng;
     }
 
     public int getRunStatus() {
-        return RunStatus;
+        return RunStatus == null ? 0 : RunStatus;
     }
 
     public int getDir() {
-        return Dir;
+        return Dir == null ? 0 : Dir;
     }
 
     public int getBDS() {
-        return BDS;
+        return BDS == null ? 0 : BDS;
     }
 
     public int getGPS() {
-        return GPS;
+        return GPS == null ? 0 : GPS;
     }
 
     public int getGSM() {
-        return GSM;
+        return GSM == null ? 0 : GSM;
     }
 
     public String getComTime() {
@@ -90,11 +93,11 @@
     }
 
     public int getLocateType() {
-        return LocateType;
+        return LocateType == null ? 0 : LocateType;
     }
 
     public double getMileage() {
-        return Mileage;
+        return Mileage == null ? 0.0 : Mileage;
     }
 
     public String getIMEI() {
@@ -103,6 +106,46 @@
 
     public String getStopTime() {
         return StopTime;
+    }
+
+    public boolean hasSpeed() {
+        return Speed != null;
+    }
+
+    public boolean hasLatLng() {
+        return Lat != null && Lng != null;
+    }
+
+    public boolean hasBLatLng() {
+        return BLat != null && BLng != null;
+    }
+
+    public boolean hasRunStatus() {
+        return RunStatus != null;
+    }
+
+    public boolean hasDir() {
+        return Dir != null;
+    }
+
+    public boolean hasBDS() {
+        return BDS != null;
+    }
+
+    public boolean hasGPS() {
+        return GPS != null;
+    }
+
+    public boolean hasGSM() {
+        return GSM != null;
+    }
+
+    public boolean hasLocateType() {
+        return LocateType != null;
+    }
+
+    public boolean hasMileage() {
+        return Mileage != null;
     }
 
     public void setSpeed(double Speed) {
